The download test cannot tell a failed transfer from a slow one. If the server never sends a byte, the test waits out the whole window and still comes back as a successful 0 Mbps result. If data flows for a while and then stops, the test keeps polling a flat counter until the window ends, and nothing in the result shows that the transfer stalled. Such runs should be reported as failures, with a readable reason, so the procedure can fall back to another attempt. Every run should also report time to first byte and any hiccups it saw.

Today startDownloadTest starts the background downloader and sets a provisional endDownloadTime one window ahead. It then polls getDownloadedBytes every 10 ms. On the first poll that sees data, samplingStarted becomes true, the window restarts and the four sample lists are cleared. After that, only polls where the counter advanced add a sample. The loop ends when the window runs out or a byte cap is reached. After the loop come the TrafficStats comparison, the progress figures, computeSpeed, the histogram, the stability score and finally "DownloadSuccessful" set to true.

Nothing on this path checks whether any data arrived. With the default testDuration of 10 and a server that accepts the connections but never sends, downloadedBytes stays 0 for the whole provisional window of 10,000 ms. samplingStarted never flips and the lists stay empty. After the loop, rxDifference is 0 minus whatever the UID counter moved, and the percent divides that by a downloadedBytesFloat of 0, so it becomes NaN or negative infinity. progressData is 0 * 100.0 / -1, a negative zero. computeSpeed returns 0 because trafficData is empty. The histogram and stability are computed from empty lists, and then "DownloadSuccessful" is put as true. A run that moved no data looks exactly like a successful run on a dead line.

The mid-run case is harder to spot. Because only advancing polls are recorded, a transfer that delivers for 4 s and then freezes produces samples whose timestamps end at about 4 s. The loop keeps sleeping until 10 s and adds nothing more. Whether the speed figure hides this depends on how calculateSpeedInMbps uses the sample timestamps against testDuration, which I still have to check. Either way, the result carries no sign that the last 6 s were dead. The run is also marked successful, so the caller never tries its fallback. The caller does run startDownloadTest twice on the same instance, a primary and a fallback run, so a clear failure signal is exactly what it needs.

My plan is to track time since the counter last advanced, inside the polling loop that already exists. There is no separate watchdog thread. A local lastProgressTime holds the elapsedRealtime of the last advance. It is set when the first data arrives and refreshed whenever downloadedBytes exceeds previousDownloadedBytes. Once samplingStarted is true, a poll where the counter has been flat for longer than a new public stallTimeout (3000 ms by default, 0 or less disables it) sets a public stalled flag and breaks out of the loop. The normal stopDownload and the finally block stay as they are, so the downloader is shut down on this path too.

I am not stopping the test while waiting for the first byte. The provisional window already bounds that wait. Cutting it shorter would change results for slow connection setups, which is a separate decision. Instead, a run where samplingStarted is still false after the loop returns early from inside the try with errorMessage "No data received", stored under a new "DownloadError" key. It carries no "Download" and no "DownloadSuccessful", the same shape as the exception path. Returning before the TrafficStats percentage also removes the division by zero there.

A stalled run has real samples, so it still goes through the TrafficStats comparison, computeSpeed, histogram and stability. The caller gets the partial figures, plus "DownloadStalled" true and "DownloadError" "Download stalled". It skips "DownloadSuccessful", so the fallback logic sees a failure. I considered putting "DownloadSuccessful" false instead. But the cancellation and exception paths signal failure by leaving the key out, and the caller probably checks for it that way, so I follow that convention.

Short hiccups that do not end the run are worth reporting too. In the advancing branch I compute the gap since lastProgressTime. Gaps longer than a new gapThreshold of 500 ms increase stallCount, and longestGap keeps the maximum. When the stall check fires, the final flat stretch is folded into both as well. Healthy polling gives gaps around the 10 ms sleep, so steady transfers leave stallCount at 0.

startTime is set before the loop today but never read. I use it for timeToFirstByte, measured at the poll that first sees data. The value is -1 when no data arrives. Right after the loop, and before either failure check, the result map gets "DownloadTimeToFirstByte", "DownloadStallCount" and "DownloadLongestGap". These keys are only added, so existing readers are unaffected. They are not written on cancellation or on an exception.

The instance is reused for the fallback run, so the new state must not leak between runs. timeToFirstByte, stallCount, longestGap and stalled are reset next to the existing errorMessage reset. There is a subtler leak too. returnValue starts as a copy of the caller's map, and if the caller feeds the first run's results back in, a stale "DownloadError" or "DownloadStalled" would survive into a clean second run. Removing those two keys right after the copy prevents that. I leave "DownloadSuccessful" alone, because it never appears on these failure paths from this method, and touching it is outside this task.

The exception path already builds errorMessage, defaulting to "Connection was interupted", but only keeps it in the public field. For one consistent way to read why a run failed, it also puts that message under "DownloadError". The message text itself stays the same.

Take the same two examples under the new logic. The silent server still waits about 10,000 ms. It then returns "DownloadTimeToFirstByte" -1, "DownloadStallCount" 0, "DownloadLongestGap" 0 and "DownloadError" "No data received", with no "Download" and no "DownloadSuccessful". The freezing transfer, with first bytes at 200 ms, advances until about 4 s after the window restart. The stall check then fires roughly 3 s later, once the counter has been flat for more than 3000 ms. The map has "DownloadTimeToFirstByte" near 200, at least one counted stall, "DownloadLongestGap" just over 3000, "DownloadStalled" true and a partial "Download", but no "DownloadSuccessful". progressTime ends near 70 instead of 100, which accurately shows the window was cut short.

A few edge cases. The stall check needs samplingStarted, so a slow connection setup is never mistaken for a stall. A stall is measured from the last advance, not from the last poll, so one slow poll cannot mask a frozen counter. If stallTimeout is set below gapThreshold, the final flat stretch is only counted when it exceeds gapThreshold, so the count never claims more than it measured. A byte cap reached normally still ends the loop as before, with stalled false. Cancellation still returns straight from the loop.

Several comments need updating: the class header, the startDownloadTest javadoc, the comment on the provisional end time, the loop condition comment, the exception-handler comment and the comment above "DownloadSuccessful". Each currently describes only the window, the cap, cancellation and exceptions as ways the run can end.

Tests should pin down the following, using a downloader stub whose counter can be scripted. A counter that stays at 0 yields "DownloadError" "No data received", no "Download", no "DownloadSuccessful" and a time to first byte of -1. A counter that rises and then freezes breaks out early, with "DownloadStalled" true, a partial "Download" and no success key. A steady counter still gets "DownloadSuccessful" true with a stall count of 0. A second run on the same instance after a stalled one starts from reset state, and a caller map carrying the old error keys does not leak them into the second result.

@@ -6,6 +6,10 @@
  * the samples so far into an interim speed and an occasional histogram, sent as a local broadcast.
  * At the end computeSpeed checks the counted bytes against TrafficStats to pick the final Mbps
  * value, and a histogram and stability score are added to the returned map.
+ * The loop also watches for failed transfers: a run where no data ever arrives is reported as
+ * failed instead of as a 0 Mbps result, and once data flows, a counter that stays flat for longer
+ * than stallTimeout ends the run early as stalled. Time to first byte and gaps between counter
+ * advances are reported with every completed run.
  */
 package com.dalvetix.speedtest;
 
@@ -77,6 +81,32 @@
     public double progressData = 0;
     public double progressTime = 0;
     public int connections = 4;
+    /**
+     * Milliseconds the counter may stay flat once data has started flowing before the run is
+     * treated as stalled and ended early; 0 or less turns the check off.
+     */
+    public long stallTimeout = 3000;
+    /**
+     * Gaps between counter advances longer than this many milliseconds are counted in stallCount,
+     * even when they are too short to end the run.
+     */
+    public long gapThreshold = 500;
+    /**
+     * Milliseconds from starting the downloader to the first poll that saw data, or -1 if no data
+     * arrived during the run.
+     */
+    public long timeToFirstByte = -1;
+    /**
+     * Number of gaps longer than gapThreshold, and the longest gap in milliseconds, seen in the
+     * current run; both are reset at the start of every run.
+     */
+    public int stallCount = 0;
+    public long longestGap = 0;
+    /**
+     * True when the last run ended because the counter stopped advancing for longer than
+     * stallTimeout.
+     */
+    public boolean stalled = false;
     public GenerateHistogramValues histogramGenerator = new GenerateHistogramValues();
     /**
      * Set once by computeSpeed after more than 2 s of samples disagree with TrafficStats; being
@@ -214,8 +244,11 @@
     }
 
     /**
-     * Copies the input map, runs the test and returns that map with results; on cancellation or an
-     * exception it returns early without "Download" or "DownloadSuccessful".
+     * Copies the input map, runs the test and returns that map with results; on cancellation, an
+     * exception or when no data arrives within the window it returns early without "Download" or
+     * "DownloadSuccessful". A run that stalls keeps its partial "Download" figure but gets
+     * "DownloadStalled" instead of "DownloadSuccessful". Failures other than cancellation put
+     * their reason under "DownloadError".
      */
     public HashMap<String, Object> startDownloadTest(HashMap<String, Object> inputMap) {
 
@@ -232,9 +265,17 @@
 
         returnValue.put("SpeedTestProgress","Download-Running");
 
+        // Failure markers from an earlier run must not carry over through the copied input map.
+        returnValue.remove("DownloadError");
+        returnValue.remove("DownloadStalled");
+
         String myUrl = baseUrl+filePath;
 
         this.errorMessage = "";
+        timeToFirstByte = -1;
+        stallCount = 0;
+        longestGap = 0;
+        stalled = false;
 
         BackgroundDataTransferDownload downloader = new BackgroundDataTransferDownload();
 
@@ -249,12 +290,15 @@
             int downloadDurationInMs = (int) (testDuration*1000);
 
             // Provisional end time; it is pushed back when the first bytes arrive, so connection
-            // setup does not use up the window.
+            // setup does not use up the window. If no bytes arrive before it, the run fails with
+            // "No data received".
             long endDownloadTime = SystemClock.elapsedRealtime() + downloadDurationInMs;
             long startTime = SystemClock.elapsedRealtime();
             long previousDownloadedBytes = 0;
 
             boolean samplingStarted = false;
+            // elapsedRealtime of the last poll where the counter advanced, used for gaps and stalls.
+            long lastProgressTime = startTime;
 
             long downloadedBytes =0;
 
@@ -264,7 +308,8 @@
                 downloadLimit = -1;
             }
 
-            // Stops when the window ends or, with a cap set, once the counted bytes reach it.
+            // Stops when the window ends or, with a cap set, once the counted bytes reach it; a stall
+            // breaks out of it early.
             while(SystemClock.elapsedRealtime() < endDownloadTime && (downloadLimit == -1 || downloadedBytes < downloadLimit)) {
 
                 if(isCancelled()){
@@ -283,6 +328,8 @@
                     totalRxSamples.clear();
                     timeSamples.clear();
                     samplingStarted = true;
+                    timeToFirstByte = SystemClock.elapsedRealtime() - startTime;
+                    lastProgressTime = SystemClock.elapsedRealtime();
                 }
 
                 // Only polls where the counter advanced are recorded, so timestamps pair with
@@ -296,6 +343,27 @@
 
                     previousDownloadedBytes = downloadedBytes;
 
+                    // Gap since the previous advance; healthy polling gives gaps near the 10 ms sleep.
+                    long now = SystemClock.elapsedRealtime();
+                    long gap = now - lastProgressTime;
+                    if(gap > gapThreshold) {
+                        stallCount++;
+                    }
+                    longestGap = Math.max(longestGap, gap);
+                    lastProgressTime = now;
+
+                }
+
+                // Once data is flowing, a counter that stays flat for longer than stallTimeout ends
+                // the run; the samples up to the last advance are kept for the result.
+                if(samplingStarted && stallTimeout > 0 && SystemClock.elapsedRealtime() - lastProgressTime > stallTimeout) {
+                    long flatFor = SystemClock.elapsedRealtime() - lastProgressTime;
+                    if(flatFor > gapThreshold) {
+                        stallCount++;
+                    }
+                    longestGap = Math.max(longestGap, flatFor);
+                    stalled = true;
+                    break;
                 }
 
                 if(downloadedBytes > 100 && downloadedBytesSamples.size() >= 5) {
@@ -322,6 +390,24 @@
             }
 
             downloader.stopDownload();
+
+            returnValue.put("DownloadTimeToFirstByte", timeToFirstByte);
+            returnValue.put("DownloadStallCount", stallCount);
+            returnValue.put("DownloadLongestGap", longestGap);
+
+            // Nothing arrived within the provisional window: there is no sample to compute a speed
+            // from, so the run is reported as failed instead of as a successful 0 Mbps test.
+            if(!samplingStarted) {
+                errorMessage = "No data received";
+                returnValue.put("DownloadError", errorMessage);
+                return returnValue;
+            }
+
+            if(stalled) {
+                errorMessage = "Download stalled";
+                returnValue.put("DownloadStalled", true);
+                returnValue.put("DownloadError", errorMessage);
+            }
 
             float downloadedBytesFloat = downloadedBytes;
             // Counted bytes minus what TrafficStats recorded for this app since the baseline;
@@ -344,8 +430,8 @@
 
         }catch(Exception e){
 
-            // Logs the failure, sets a default message only if none was set, stops the downloader
-            // and returns the partial map.
+            // Logs the failure, sets a default message only if none was set, records it under
+            // "DownloadError", stops the downloader and returns the partial map.
             Log.e("DownloadManager", "Exception "+e.toString());
 
             e.printStackTrace();
@@ -353,6 +439,8 @@
             if(errorMessage.equalsIgnoreCase("")) {
                 errorMessage = "Connection was interupted";
             }
+
+            returnValue.put("DownloadError", errorMessage);
 
             downloader.stopDownload();
 
@@ -376,7 +464,14 @@
 
         returnValue.put("DownloadStability", new SpeedTestCalculations().calculateStability(downloadedBytesSamples, timeSamples, testDuration));
 
-        // Reached only when the loop finished without cancellation or exception.
+        // A stalled run keeps its partial figures above but is not marked successful, so the caller
+        // can fall back to another attempt.
+        if(stalled) {
+            return returnValue;
+        }
+
+        // Reached only when the loop finished without cancellation, exception, missing data or
+        // stall.
         returnValue.put("DownloadSuccessful", true);
 
         return returnValue;
